Asking svBible19_18 for a chapter outside 120 to 126 gives an object whose toString returns null. A caller that prints it shows the word "null", and a caller that works on the returned string fails with a NullPointerException far from the wrong number.

An unmatched number should instead give a single readable line in Swedish, saying which chapter was asked for and which chapters are held here. It must not be mistakable for a verse line. Constructing the object with such a number must still succeed, and chapters 120 to 126 must return exactly the text they return today.

The constructor picks a chapter with a switch, and the only thing a case does is copy one of the private text fields into bibletext. The comment above the switch says outright that there is no default branch, so 0, 119, 127 or a negative number passes every case and bibletext keeps the null that Java gives an unset reference field. toString then hands that null on.

That is an awkward result for toString in particular. Code that calls it rarely expects null, and the failure takes different shapes depending on what is done with the value. Printing or concatenating it puts the four letters "null" in front of a reader, while calling a method on it throws a NullPointerException at a place that says nothing about the chapter number. In neither case does anybody learn that 127 was simply the wrong number for this class.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The main program, svBible, constructs this class directly from a variable, vzselglav19, and the constructor accepts any int today. If that variable can hold a chapter outside this range at that moment, an exception would stop a program that currently carries on. An object that is always built and always has something sensible to say is the gentler contract.

An empty string would also avoid the null, but it hides the mistake: the reader gets a blank where a text was expected and no hint why. A short notice costs hardly more. I write it in Swedish because it lands in the same place as the Swedish verse text. It names the requested number, which makes a wrong selection easy to spot, and the range that does exist. The two ends of that range become named constants, so the sentence is put together from values with a clear meaning. The case labels stay as literal numbers, since each one pairs a number with its own field, and a comment on the constants says that they have to follow the labels.

Two inputs show the difference. With 127, the present switch matches nothing, bibletext is null and toString returns null. Afterwards the default branch runs and toString returns "Kapitel 127 finns inte här. Den här delen omfattar bara kapitel 120 till 126." followed by a newline. With 123, the matching case assigns b19_123 and breaks both before and after, so the result is the same four-line text and the default branch is never reached.

The shape of the notice matters a little. Verse lines begin with a verse number, so the notice begins with a word and cannot pass for one. It ends in a newline, so whatever a caller prints after it starts on a fresh line. Negative numbers need no special treatment: -1 simply appears as "Kapitel -1", which is an honest account of what was asked for. The default branch catches every int without a case of its own, so there is no input left that leaves bibletext unset.

The one behaviour a caller could miss is null as a signal. Code that compares the result of toString with null to detect an unmatched chapter would now see a notice instead. I think that is unlikely, but the callers still have to be checked for such a comparison. Several comments also stop being true, namely the class description, the one on bibletext, the one above the switch and the one on toString, because each of them promises null for an unmatched number. They have to describe the notice instead, and the constructor's own description should say that other numbers are accepted.

A test should pin down both sides of each boundary: 119 and 127 give the notice with their own number in it, while 120 and 126 give text beginning with "1 En vallfartssång". It should also cover 0 and a negative number, assert that construction does not throw for them, and check that the notice is one line ending in a newline.

@@ -1,18 +1,26 @@
 /*
  * Maps a chapter number from 120 to 126 to a fixed block of Swedish verse text and returns it
  * through toString. The constructor is the only place a chapter is chosen: it copies one of seven
- * private text fields into bibletext, and toString hands that field back unchanged. Nothing is
- * parsed or formatted at run time. A number outside 120 to 126 matches no case, so bibletext stays
- * null and toString returns null.
+ * private text fields into bibletext, and toString hands that field back unchanged. No verse text
+ * is parsed or formatted at run time. A number outside 120 to 126 has no text here, so bibletext
+ * gets a one-line notice in Swedish that names the number and the chapters this class does hold.
+ * toString therefore never returns null.
  */
 package vz;
 
 public class svBible19_18 {
 	/**
-	 * Holds the text picked by the constructor, or null when the chapter number matched no case;
-	 * it is set only in the constructor and read by toString.
+	 * Holds the text picked by the constructor, or the notice from missingChapterText when the
+	 * chapter number matched no case; it is set only in the constructor and read by toString.
 	 */
 	String bibletext;
+	/**
+	 * The first and last chapter held here. They are quoted in the notice for an unmatched number
+	 * and must agree with the case labels in the constructor.
+	 */
+	private static final int FIRST_CHAPTER=120;
+	private static final int LAST_CHAPTER=126;
+
 	/**
 	 * Each chapter field is one string made of lines of the form "verse number, space, verse text,
 	 * newline", with verses numbered from 1 upward in order and a trailing newline on the last
@@ -80,11 +88,12 @@
 	/**
 	 * The chapter argument is the verse block's own number, not an index from zero. For example,
 	 * new svBible19_18(123) sets bibletext to the four-line text beginning "1 En vallfartssång.
-	 * Jag lyfter mina ögon upp till dig".
+	 * Jag lyfter mina ögon upp till dig". Any other number is accepted as well and never throws,
+	 * but it gives a notice instead of verses.
 	 */
 	public svBible19_18(int chapter) {
-		// There is no default branch, so 0, 119, 127 or a negative number falls through every case
-		// and leaves bibletext at its default null.
+		// 0, 119, 127 or a negative number matches no case and ends up in the default branch, so
+		// bibletext is always set when the constructor returns.
 		switch(chapter) {
 		case 120: bibletext  = b19_120;break;
 		case 121: bibletext  = b19_121;break;
@@ -93,14 +102,25 @@
 		case 124: bibletext  = b19_124;break;
 		case 125: bibletext  = b19_125;break;
 		case 126: bibletext  = b19_126;break;
+		default: bibletext  = missingChapterText(chapter);break;
 
 		}
 	}
 
 
 	/**
+	 * Builds the notice for a chapter that is not held here. It starts with a word and not with a
+	 * number, so it cannot be taken for a verse line, and it ends with a newline.
+	 */
+	private static String missingChapterText(int chapter) {
+		return "Kapitel " + chapter + " finns inte här. Den här delen omfattar bara kapitel "
+				+ FIRST_CHAPTER + " till " + LAST_CHAPTER + ".\n";
+	}
+
+	/**
 	 * Returns the stored reference, so a caller printing it gets the verse lines with their
-	 * numbers and newlines exactly as stored, or null for an unmatched chapter.
+	 * numbers and newlines exactly as stored, or the one-line notice for an unmatched chapter.
+	 * The result is never null.
 	 */
 	public String toString() {
 		return bibletext;
